A `TosToken` carries an expiry time but offers no way to ask about it. Whoever holds a token must compare `expireTime` by hand, decide alone what happens at the exact moment of expiry, and do a raw subtraction to learn how much time is left. Callers should be able to ask the token whether it has expired at a given time, how much time remains, and whether it will last through work of a given length, with a negative length rejected. Times are supplied in the same unit as `expireTime`. Building and serializing tokens must work as before.

Today the class takes `expireTime` in its constructor, stores it in a public final long, and does nothing to interpret it. The three strings beside it are credentials that are only worth something until that moment, so the first question about a token is whether it is still good. The token holds the one number needed to answer that, yet the answer has to be worked out elsewhere.

That matters because the comparison has a boundary that is easy to settle differently in two places. One holder may write `now > token.expireTime`, another `now >= token.expireTime`, and they disagree exactly at the expiry moment. Tokens come from a suspending `fetchTosToken` call and are probably kept for a while afterwards, so a clear rule for when to fetch again is useful. I put the rule on the token: it is expired once `now` reaches `expireTime`, and the last usable moment is the one just before.

A yes or no for the present moment is not enough for an upload or any other work that takes time. A token that is valid at the start can run out halfway. So I want three related answers: `isExpiredAt` for a moment, `remainingAt` for the time left, and `isUsableFor` for a stretch of work. The second builds on the first and the third on the second, so the boundary is decided in a single comparison and cannot drift between them.

The main design choice is where the current time comes from. Reading the system clock inside the class would make for shorter calls, but nothing in the field declaration says whether `expireTime` counts seconds or milliseconds, and guessing would give an answer wrong by a factor of a thousand. It would also tie the result to a device clock that may differ from the server's. Taking `now` as an argument avoids both problems and keeps the value class free of hidden inputs. The price is that the caller must pass the same unit, so the comment on the field says so. The actual unit still has to be checked against the server by whoever supplies `now`.

Take a token with `expireTime` 1000. At present all it yields is the number 1000, and the holder does the rest. With the new methods, at `now` 940 `isExpiredAt` is false and `remainingAt` is 60. Work of length 30 fits, since 60 is greater than 30. Work of length 60 does not fit, because it would end at 1000, where the token already counts as expired. At `now` 1000 `isExpiredAt` is true and `remainingAt` is 0, and at 1500 it is still 0 rather than minus 500. Being strict in `isUsableFor` also makes a length of zero mean precisely that the token is not expired.

Subtraction on longs needs some care. With `expireTime` at `Long.MAX_VALUE`, which is a plausible way to say that something never expires, and `now` at minus 1, the plain difference wraps round to `Long.MIN_VALUE`, and a token with practically endless time left would look finished. Since `remainingAt` subtracts only after establishing that `expireTime` is the larger number, a negative result can only mean overflow, and the helper returns `Long.MAX_VALUE` in that case. Such a `now` is unlikely in practice, but the guard is one comparison and it keeps the result from ever being negative.

A negative length of work has no sensible meaning. Left alone, minus 1 would make an expired token pass, because 0 is greater than minus 1. I throw an `IllegalArgumentException` that names the value instead of treating it as zero, since it most likely comes from a subtraction the wrong way round in the caller and should surface there.

I considered refusing a past `expireTime` in the constructor and decided against it. The serializer builds tokens through that constructor, so a late response or a device clock running ahead would turn into a decoding failure. An expired token therefore remains a legitimate value, and the constructor gains only a comment saying so. The four fields and the constructor signature stay as they are, which means the serializer keeps reading and writing the same elements, and no new state exists for equality or the text form to account for.

A test should pin the boundary first: one unit before expiry, exactly at it, and one after, for both `isExpiredAt` and `remainingAt`. Next come `isUsableFor` with a length just under and exactly equal to the remaining time, and with zero on a live and on an expired token. The overflow case and the rejected negative length complete the set. As every time is an argument, none of this needs a fake clock or any waiting.

@@ -2,6 +2,8 @@
  * Holds an expiry time and three strings, accessKeyId, secretAccessKey and sessionToken, as an
  * immutable serializable value. The mask constructor is the only constructor and requires all four
  * fields. equals, hashCode and toString each cover all four fields in declaration order.
+ * isExpiredAt, remainingAt and isUsableFor answer questions about the expiry time; the caller
+ * supplies the current time, so the class never reads a clock.
  */
 package app.data.model;
 
@@ -15,6 +17,8 @@
 public final class TosToken {
 
     public static final TosTokenCompanion Companion = new TosTokenCompanion();
+    // First moment at which the token no longer counts as valid. Times passed to the expiry methods
+    // must use the same unit and starting point as this value.
     public final long expireTime;
     public final String accessKeyId;
     public final String secretAccessKey;
@@ -30,10 +34,36 @@
             // NullPointerException.
             throw null;
         }
+        // Not checked against any clock: a token that has already expired can still be decoded.
         this.expireTime = expireTime;
         this.accessKeyId = accessKeyId;
         this.secretAccessKey = secretAccessKey;
         this.sessionToken = sessionToken;
+    }
+
+    // Tells whether the token has expired at the time now. The token is already expired when now
+    // equals expireTime.
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expireTime;
+    }
+
+    // Returns the time left at now, in the unit of expireTime. The result is 0 for an expired token
+    // and never negative.
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return saturatedDifference(this.expireTime, now);
+    }
+
+    // Tells whether work that starts at now and takes duration ends before the token expires. A
+    // duration of 0 asks only whether the token is unexpired at now.
+    public final boolean isUsableFor(long now, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // Strictly greater, because work ending exactly at expireTime ends with an expired token.
+        return remainingAt(now) > duration;
     }
 
     @Override
@@ -85,4 +115,14 @@
         sb.append(", sessionToken=");
         return ScopeHelper.finishWithString(sb, this.sessionToken, ")");
     }
+
+    // Subtracts earlier from later, where later must be the greater value. The true difference is
+    // then positive, so a negative result means overflow and is replaced by Long.MAX_VALUE.
+    private static long saturatedDifference(long later, long earlier) {
+        long difference = later - earlier;
+        if (difference < 0) {
+            return Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
